The health bar's two easing steps, the fast follow and the trailing damage strip, each write out the same frame-rate-independent exponential formula by hand, differing only in the rate. The formula should be defined once so both smoothings always use the same maths.

In the smoothing block, `pokazane` and `opoznione` both move toward `hp` with the expression `(hp - x) * (1f - (float) Math.exp(-dt * k))`. The rate is 18 for the shown value and 5 for the delayed one. Apart from that rate, the two lines are the same formula typed twice. If someone later tweaks one copy, for example the exponent's sign or the cast, the fast bar and the damage strip would quietly ease by different rules. The surrounding comments already describe both as the same kind of step at different rates. That makes the duplication an obvious seam to close.

I want a small private static helper that takes the current value, the target, `dt` and the rate, and returns the eased value. Both call sites then read as `pokazane = dojdz(pokazane, hp, dt, 18f)` and `opoznione = dojdz(opoznione, hp, dt, 5f)`. I considered moving the whole block, including the seeding, the `spadek` hold and the heal jump, into one method. That logic mutates several statics and reads `teraz`, so pulling it out would mostly shuffle state around without removing anything. The duplicated piece is only the easing step, so that is what gets extracted. The helper goes next to `postac`, the file's other private static helper.

The behaviour must stay bit-identical. The original compound assignment `pokazane += expr` evaluates to `pokazane + expr` in float, and the helper returns `obecne + (cel - obecne) * (1f - (float) Math.exp(-dt * tempo))`, which is the same expression. `hp` is a `Float` that is non-null inside the `hp != null` branch. It unboxes when passed as a float argument, just as it unboxed in the subtraction before. The comments about the 1-e^(-18·dt) fraction and the slower rate 5 stay true. A test should check that the helper returns `obecne` when `dt` is 0 and approaches `cel` for large `dt`.

Take a frame at 60 fps, where dt is about 0.0167, with `pokazane` at 20 and `hp` at 10. With rate 18, e^(-0.3) is about 0.741, so the fraction is about 0.259. The present line gives 20 − 10·0.259 ≈ 17.41, and the helper gives the same 17.41. With rate 5 after the 420 ms hold, `opoznione` at 20 moves by a fraction of about 0.080 to roughly 19.20 under both versions.

@@ -138,11 +138,11 @@
             if (Float.isNaN(pokazane)) pokazane = opoznione = hp;
             // Every drop larger than 0.01 restarts the 420 ms hold on the delayed value.
             if (hp < pokazane - 0.01f) spadek = teraz;
-            pokazane += (hp - pokazane) * (1f - (float) Math.exp(-dt * 18f));
+            pokazane = dojdz(pokazane, hp, dt, 18f);
             // Healing lifts the delayed value at once; after the hold it trails down at the slower
             // rate 5, leaving the damage strip visible.
             if (hp > opoznione) opoznione = hp;
-            else if (teraz - spadek > 420) opoznione += (hp - opoznione) * (1f - (float) Math.exp(-dt * 5f));
+            else if (teraz - spadek > 420) opoznione = dojdz(opoznione, hp, dt, 5f);
         }
 
         Font font = mc.font;
@@ -265,6 +265,14 @@
         Rysuj.koniec(g);
     }
 
+    /**
+     * Moves obecne toward cel by the fraction 1-e^(-tempo·dt) of the gap, so the easing speed does
+     * not depend on the frame rate; dt is in seconds.
+     */
+    private static float dojdz(float obecne, float cel, float dt, float tempo) {
+        return obecne + (cel - obecne) * (1f - (float) Math.exp(-dt * tempo));
+    }
+
     private static void postac(GuiGraphicsExtractor g, Minecraft mc, LivingEntity e,
                                float x, float y, float w, float h) {
         // Builds a fresh render state at the current partial tick and strips lighting, shadow,
